The two percentage methods of GenericBigDecimal, changeInPercent and compositionPercent, are meant to give percents rounded to two decimals, but only ever return whole percents. 3 to 4 gives 33.0 instead of 33.33, 8 to 9 gives 13.0 instead of 12.5, and any share below half a percent becomes 0.0. Anyone reading small movements gets wrong figures.

Both should return the true percent, rounded half up to two decimals. Extremely large percents, which now stop at a ceiling, should come out at their real size too. Null targets still give null, and a zero base still throws ArithmeticException.

The fault is in the order of operations. Both changeInPercent and compositionPercent divide with a scale of 2, which rounds the ratio, and then multiply that ratio by 100. Two decimals of a ratio are exactly the whole-number part of a percent, so by the time the multiplication happens the fraction of the percent has already gone. What follows, the Math.round over 100.0 step, looks as though it delivers two decimals, but it only tidies up floating-point noise on a number that is already whole.

Take changeInPercent with this.value 3 and target 4. Today the difference is 1, the division gives 0.33, and the result is 33.0. Rounded once at the end, 1 times 100 divided by 3 to two places gives 33.33. With 8 to 9 the ratio is 0.125, which HALF_UP turns into 0.13, so the method reports 13.0 where the exact answer is 12.5. That second case bothers me more, because the exact answer fits comfortably in two decimals and is still missed by half a percent.

Small values show the worst of it. For compositionPercent with this.value 1000 and target 4, the ratio 0.004 rounds to 0.00 and the share is reported as 0.0, as if the part were absent. The right answer is 0.4. A part of 5 in 1000 jumps to 1.0, twice its real share. The file's opening comment says the percentage methods return Doubles rounded to two decimals, so the intent is already stated and the arithmetic simply does not honour it.

The smallest remedy would be to divide to four places instead of two and leave the rest alone. That does produce two decimals of percent, but it keeps a scale that only makes sense once the reader works out that it is two plus two, and it keeps the detour through double multiplication and Math.round in both methods. Dividing under a MathContext first and rounding afterwards would also mostly work, but it rounds twice, and rounding in the wrong place is precisely what went wrong here.

I prefer to scale first and divide last. The part is multiplied by 100 exactly, since BigDecimal multiplication loses nothing, and then one division by the whole, to two places with HALF_UP, produces the final figure. There is a single rounding, it happens on the percent itself, and the rounding mode stays the one both methods already use. Only the finished two-place number is converted to a double.

Both methods need the same sum, and they differ only in what they count as the part: the difference between the two values in one, the target itself in the other. Having the faulty sequence written out twice is how both ended up with the same flaw, so a small private static helper taking the part and the whole is worthwhile. The hundred and the number of decimals become named constants beside it, so that the 2 is plainly a scale of the percent and not of the ratio.

Several things must hold still. The check on target and target.value stays in front of the calculation, so a null target or a null wrapped value still falls through to return null. A zero this.value still reaches BigDecimal.divide as the divisor and so still throws ArithmeticException. Signs carry through unchanged: 8 to 7 is a change of -1, giving -12.5 where it gives -13.0 today, and a negative base still divides by its signed value. Results that are already whole percents do not move, so 30 of 120 remains 25.0.

One further difference comes with dropping Math.round. It returns a long, so today a percent above roughly 9.2E16 is silently held at that level. With this.value 1 and target 1E+20, compositionPercent currently gives about 9.22E16, whereas the straight conversion gives 1.0E22. Nobody can sensibly depend on that ceiling, but it is a visible change and the task should mention it.

Callers keep the same signatures and the same Double return type. SQLUtil builds these objects with new GenericBigDecimal(new BigDecimal(value)), which is unaffected, and the values it passes probably have all sorts of scales, which a fixed result scale handles. What does have to be checked is whether some consumer prints the percentage on the assumption that it ends in .0; that would be a display matter, and the extra decimals are the point of the work. The comments that explain the early cut to two places become false and need rewriting along with the opening one.

Tests should pin 3 to 4 as 33.33, 8 to 9 as 12.5 and 8 to 7 as -12.5 for the change, and 1 of 3 as 33.33, 4 of 1000 as 0.4 and 30 of 120 as 25.0 for the composition. A value that lands on a tie in the third decimal, such as 1 of 800 with its exact 0.125, should give 0.13 and so fix the rounding mode. A null target and a zero base are worth one case each per method.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BigDecimal behind the Numeric interface. Arithmetic returns new wrappers and leaves both
- * operands unchanged. The percentage methods return Doubles rounded to two decimals, and compareTo
- * casts its argument to this type.
+ * operands unchanged. The percentage methods return Doubles; the percent itself is rounded to two
+ * decimals, once, at the end of the calculation. compareTo casts its argument to this type.
  */
 package com.zoho.nlp.genericnumber;
 
@@ -14,6 +14,13 @@
  */
 public class GenericBigDecimal implements Numeric<GenericBigDecimal> {
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimals kept in a percent, not in the ratio behind it
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	private BigDecimal value;
 
 	public GenericBigDecimal(final BigDecimal value) {
@@ -24,6 +31,24 @@
 	public static GenericBigDecimal of(final BigDecimal number) {
 
 		return new GenericBigDecimal(number);
+	}
+
+	/**
+	 * Expresses part as a percent of whole, rounded HALF_UP to two decimals.
+	 *
+	 * @param part  the amount to express
+	 * @param whole the amount that counts as 100 percent
+	 * @return the rounded percent
+	 * @throws ArithmeticException if whole is zero
+	 */
+	private static Double toPercent(final BigDecimal part, final BigDecimal whole) {
+
+		// Multiplying before dividing leaves one rounding, on the percent. Rounding the ratio
+		// first would lose the decimals of the percent.
+		BigDecimal percent = part.multiply(HUNDRED).divide(whole, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+
+		return percent.doubleValue();
 	}
 
 	public BigDecimal getValue() {
@@ -48,17 +73,11 @@
 
 		if (target != null && target.value != null) {
 
-			// The relative change is rounded to two places before it is multiplied by 100, so
-			// results come in whole percents: 3 to 4 gives 1/3 → 0.33 → 33.0. A zero this.value
-			// makes divide throw ArithmeticException.
-			BigDecimal tempValue = target.value.subtract(this.value).divide(this.value, 2,
-					RoundingMode.HALF_UP);
+			// The change is taken relative to this.value: 3 to 4 gives 33.33 and 8 to 7 gives
+			// -12.5. A zero this.value makes toPercent throw ArithmeticException.
+			BigDecimal change = target.value.subtract(this.value);
 
-			double actualPercent = tempValue.doubleValue() * 100;
-
-			actualPercent = Math.round(actualPercent * 100.0) / 100.0;
-
-			return actualPercent;
+			return toPercent(change, this.value);
 		}
 		return null;
 	}
@@ -129,15 +148,9 @@
 
 		if (target != null && target.value != null) {
 
-			// As in changeInPercent, the ratio is cut to two places first: 30 of 120 gives 0.25 →
-			// 25.0, and 1 of 3 gives 33.0.
-			BigDecimal tempValue = target.value.divide(this.value, 2, RoundingMode.HALF_UP);
-
-			double actualPercent = tempValue.doubleValue() * 100;
-
-			actualPercent = Math.round(actualPercent * 100.0) / 100.0;
-
-			return actualPercent;
+			// this.value is the whole and target the part: 30 of 120 gives 25.0, and 1 of 3 gives
+			// 33.33. As in changeInPercent, a zero this.value throws ArithmeticException.
+			return toPercent(target.value, this.value);
 		}
 
 		return null;
